Settings screens built on this base class have no easy way to wire a preference to the activity's listeners. A subclass that registers itself as a listener finds every change silently rejected, and nothing keeps a preference's summary in step with its value. Screens should be able to hook up a preference by its key in one call and choose to have its summary show the current value. For list preferences that means the visible entry, not the stored value. Changes to such preferences should then be kept. Preferences that are not hooked up this way should behave exactly as today.

Today the base class implements both Preference.OnPreferenceChangeListener and Preference.OnPreferenceClickListener. Both handlers just return false. For onPreferenceChange, false means the platform drops newValue and the preference keeps its old value. For onPreferenceClick, false only means "not handled". The class Javadoc says this plainly. A subclass that calls setOnPreferenceChangeListener(this) without overriding onPreferenceChange ends up with a preference the user cannot change.

The gap is that a settings screen almost always wants two things together. It wants the activity to hear about clicks and changes, and it wants the summary line to show the value currently in effect. Today every subclass has to repeat the same steps on its own: look up the preference, attach both listeners, read the stored value, map a list value to its entry, set the summary, and then override onPreferenceChange to repeat that mapping and return true. The base class is the natural place for this, since it already owns the listener implementations.

I want one protected call that takes a key and a flag and returns the preference it found. It looks the preference up with findPreference and attaches this activity as both change and click listener. When the flag is set, it remembers the key in a private set of keys and fills in the summary from the current value. It returns null when no preference has that key, so a subclass can still tune the returned object or notice a typo. findPreference on PreferenceActivity is deprecated, so the method carries a deprecation suppression rather than changing the activity model.

For the value shown when binding, a ListPreference gives getValue(), which already reflects any default set through onSetInitialValue. For other types I read the preference's SharedPreferences map by key, and only if getSharedPreferences() is not null. A value that has never been stored comes back null. In that case the summary is left as the XML defined it rather than replaced with the text "null".

Summary formatting lives in a small private helper used both at bind time and on change. It skips null and Boolean values, because a checkbox summary made of "true"/"false" is worse than the summaryOn/summaryOff texts such preferences already carry. Otherwise it takes String.valueOf(value). If the preference is a ListPreference and findIndexOfValue finds the value in the entry array, it uses the human-readable entry instead. An unknown value, or a list with no entries, falls back to the raw string.

onPreferenceChange then checks the preference's key against the remembered set. For a remembered key it updates the summary with newValue and returns true, so the platform stores the value. Any other preference, including one bound with the flag off or one a subclass wired up by hand, still gets false. That keeps the current behaviour for every existing path. onPreferenceClick stays as it is, returning false, so default click behaviour still applies after binding. The key check also guards against a null key, since preferences built in code may have none.

I considered simply making onPreferenceChange return true for everything. That would silently change what existing subclasses get, and the documented contract is that changes are rejected unless overridden. Making acceptance opt-in per key keeps that contract and ties acceptance to the one case where the base class knows what to do with the value. Subclasses that override onPreferenceChange are unaffected unless they call super, and then they get the new summary handling for the keys they bound.

To make this concrete, take a ListPreference with entries "Metric" and "Imperial" and values "0" and "1". Suppose a subclass attaches this as its listener and the user picks "Imperial". Today onPreferenceChange receives "1" and returns false. Nothing is stored and the summary is unchanged. If the same preference is instead bound with the flag on, binding reads getValue(), say "0", and sets the summary to "Metric". Picking "Imperial" then sets the summary to "Imperial" and returns true, so "1" is persisted. An EditTextPreference bound with the flag on and holding "42" shows "42". A CheckBoxPreference bound with the flag on keeps its own summary, and its change is still accepted.

Beyond the new methods and the set, the file comment at the top and the class Javadoc both say the handlers just return false and every change is rejected. Both need rewording to describe the opt-in path. The Javadoc on onPreferenceChange needs the same. The change also needs imports for ListPreference, HashSet and Set. The set is per activity instance, so it is rebuilt whenever the screen is recreated, which matches how subclasses are expected to bind in onCreate.

A test should cover several cases. An unbound preference still rejects a change. A preference bound with the flag off rejects a change but has both listeners set. A bound list preference shows its entry rather than its value, both at bind time and after a change. An unknown list value falls back to the raw string. A Boolean change leaves the summary untouched while returning true. A missing key returns null without throwing.

@@ -2,13 +2,15 @@
  * Base class for settings screens built on PreferenceActivity. It keeps the screen awake and full
  * screen, registers in the shared Papago.activities list, and on resume either re-arms location
  * updates or ends the process, as the other base classes do. It implements both preference
- * listeners with handlers that return false.
+ * listeners; by default their handlers return false, but a preference can be bound by key so
+ * that its summary shows its current value and its changes are accepted.
  */
 package tw.com.velrenia.nativeui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
@@ -20,15 +22,22 @@
 
 import tw.com.velrenia.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A subclass that registers itself as a preference listener without overriding the handlers
- * rejects every change and leaves every click unhandled.
+ * rejects every change and leaves every click unhandled, except for preferences bound with
+ * their value shown as summary, whose changes are accepted.
  */
 public class PPGBasePreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private static final String _LOG_TAG = "PPGBaseActionBarActivity";
 
 	protected Menu  KEYMAINMENU = null;
 	protected SubMenu  KEYSUBMENU = null;
+
+	/** Keys of preferences whose summary mirrors their current value. */
+	private final Set<String> summaryKeys = new HashSet<String>();
 
 	/**
 	 * Finishes all tracked activities and then empties the shared list.
@@ -119,11 +128,59 @@
 	}
 
 	/**
-	 * Returning false tells the platform not to store newValue, so the preference keeps its old
-	 * value unless a subclass overrides this.
+	 * Looks up the preference with the given key and registers this activity as its change and
+	 * click listener. When showValue is true, the summary shows the current value, and changes
+	 * are accepted and reflected in the summary. Returns null if no preference has that key.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Preference bindPreference(String key, boolean showValue) {
+		Preference preference = this.findPreference(key);
+		if (preference == null) {
+			return null;
+		}
+		preference.setOnPreferenceChangeListener(this);
+		preference.setOnPreferenceClickListener(this);
+		if (showValue) {
+			summaryKeys.add(key);
+			Object value = null;
+			if (preference instanceof ListPreference) {
+				value = ((ListPreference) preference).getValue();
+			} else if (preference.getSharedPreferences() != null) {
+				value = preference.getSharedPreferences().getAll().get(key);
+			}
+			updateSummary(preference, value);
+		}
+		return preference;
+	}
+
+	private void updateSummary(Preference preference, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return;
+		}
+		CharSequence summary = String.valueOf(value);
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(summary.toString());
+			if (index >= 0 && list.getEntries() != null) {
+				summary = list.getEntries()[index];
+			}
+		}
+		preference.setSummary(summary);
+	}
+
+	/**
+	 * For a preference bound with its value shown as summary, the summary is updated and true is
+	 * returned so the platform stores newValue. For any other preference, returning false tells
+	 * the platform not to store newValue, so it keeps its old value unless a subclass overrides
+	 * this.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String key = preference.getKey();
+		if (key != null && summaryKeys.contains(key)) {
+			updateSummary(preference, newValue);
+			return true;
+		}
 		return false;
 	}
 
